A view report that fails never refreshes the campaigns. The request can time out, the device can be offline, or the server can answer with an error. In each case the error is only logged and the refresh listener is never called. The campaign list then probably stays on the campaign that was just shown. Any answer the server does parse ends in a refresh, so a network hiccup is treated more harshly than a "not validated" answer. A failed report should still let the campaigns move on, with the failure logged as it is today. The response handling should also become easier to follow.

Constructing the task builds the view-complete URL and queues a GET through the shared request queue. Two listeners handle the result. The response listener checks `optBoolean("validated", false)`. When that is true, it builds a map with `VC_DATA_STATUS_CODE` set to the success code and `VC_DATA_REWARD` set to `optString("reward", "0")`. It then routes the map by `getCachingInProgress()`: straight to the callback's `bridaNoDidValidateView` and clearing the flag, or into `setViewInfo`. In every case it ends with `listener.onRefresh()`. The error listener only calls `Logger.log` with `LOG_ERROR`. The comments say this outright: the header says no refresh follows a failed request, and the comment above `onRefresh` says the error path never refreshes.

That gap is the cause. The refresh is tied to the server having answered, not to the report being finished. The manager passes itself as the `RefreshListener`, so the manager's own refresh step probably depends on this call. If the report fails, that step never runs. A JSON answer with `validated` false still refreshes. So the unhelpful outcome is "request failed", not "view rejected", and it leaves the SDK more stuck than a rejection does.

Example one: the server answers `{"validated": false}`. Nothing reaches the game and `onRefresh` runs, both today and after the change. Example two: the device is offline. Today the error listener logs "View report failed - " followed by the error, and nothing else happens. After the change it logs the same text and then calls `onRefresh`. The manager's call passes 0 for both timeout and retries, so the policy falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` with no retries. A single failed attempt therefore reaches the error listener, which refreshes once.

Retries matter for when the refresh fires. Volley calls the error listener only after the retry policy gives up. Even a caller that passes a positive `maxRetries` gets exactly one refresh, after the last attempt, and not one per attempt. A request yields either a response or an error, never both. So every report now ends in exactly one `onRefresh`: after delivery on a validated answer, straight away on a rejected one, and after the log line on a failure.

One alternative is to keep the refresh off the error path and have the task retry the report itself. That would duplicate what the retry policy already offers, and the caller deliberately asks for zero retries. Another is to call the refresh from a single place outside the listeners. That cannot work, because the constructor returns before either listener runs. Calling `listener.onRefresh()` at the end of both listeners is the direct fix and keeps the order of the success path unchanged. A failed report still delivers nothing to the game: a view the server never validated must not be rewarded, so the error path touches neither `setViewInfo` nor the callback.

The validated branch is the densest part of the anonymous listener: the map, two puts, the caching-flag routing and its comments. With a second listener now also ending in a refresh, the two tails are easier to compare if that branch lives in a private static helper, `deliverValidatedView(manager, answer)`. The helper takes the final `manager` and the parsed answer and keeps every step in the same order. That means the same keys and values, the callback null check, clearing `setCachingInProgress(false)` only in the closed-player branch, and `setViewInfo` otherwise. The response listener then reads as "deliver if validated, then refresh". The class stays package-private with its one constructor, so the manager's call compiles and behaves as before on every success path.

Several comments become false and have to be mended. The file header says a failed request is only logged and no refresh follows. The class Javadoc says "Then the campaigns are refreshed" as if that followed only a report that got through. The comment inside `onResponse` claims the error path never refreshes. All three now state that the refresh follows either outcome. The comment about the timeout and `maxRetries` stays true as it stands.

Some edge cases remain. If `bridaNoDidValidateView` throws, the refresh is skipped. That is the same as today, and I leave it, because hiding exceptions from the game's own callback is a separate question. A refresh after a failure probably hits the network again. If the device is offline, that fetch fails on its own and nothing loops back into this task, since refreshing probably does not resend the report. The query parameters, the GET and the answer fields read are all unchanged, so the server sees nothing different.

A test should pin down four cases with a stubbed queue. A validated answer with the caching flag set reaches `bridaNoDidValidateView` with the reward string and clears the flag. A validated answer without the flag goes to `setViewInfo`. A `validated` false answer refreshes without touching either. A `VolleyError` logs and calls `onRefresh` exactly once. It is also worth checking that a validated answer without a `reward` field still carries "0".

@@ -2,8 +2,8 @@
  * Constructing the object sends the report. The constructor builds the view-complete URL from the
  * campaign and manager state and queues a Volley JSON request on the shared queue. On a validated
  * answer it builds the status and reward map and routes it by the manager's caching flag. Every
- * successful answer, validated or not, ends in listener.onRefresh, while a failed request is only
- * logged and no refresh follows.
+ * successful answer, validated or not, ends in listener.onRefresh, and so does a failed request
+ * once it has been logged.
  */
 package com.bridano.sdkandroid.core;
 
@@ -21,7 +21,7 @@
 /**
  * Reports a finished view to the server. A view the server validates reaches the game: through the
  * manager's view info while the player is still open, or straight to bridaNoDidValidateView once
- * the player has closed. Then the campaigns are refreshed.
+ * the player has closed. Then the campaigns are refreshed, whether the report got through or not.
  */
 class CompleteViewTask {
 
@@ -47,26 +47,10 @@
                         // A missing or non-boolean validated field counts as not validated, so
                         // nothing reaches the game.
                         if (answer.optBoolean("validated", false)) {
-                            HashMap<BridaNoBase.VCData, String> viewInfo = new HashMap<BridaNoBase.VCData, String>();
-                            viewInfo.put(BridaNoBase.VCData.VC_DATA_STATUS_CODE,
-                                    BridaNoBase.VCStatusCode.VC_STATUS_CODE_SUCCESS.toString());
-                            viewInfo.put(BridaNoBase.VCData.VC_DATA_REWARD, answer.optString("reward", "0"));
-
-                            if (manager.getCachingInProgress()) {
-                                // The player has closed already: the game hears it now
-                                if (manager.getCallback() != null) {
-                                    manager.getCallback().bridaNoDidValidateView(viewInfo);
-                                }
-                                // Cleared, so the next validated view goes to setViewInfo unless
-                                // the flag is set again.
-                                manager.setCachingInProgress(false);
-                            } else {
-                                // notifyViewClosed hands it on
-                                manager.setViewInfo(viewInfo);
-                            }
+                            deliverValidatedView(manager, answer);
                         }
                         // Runs for every parsed answer, validated or not; the error path below
-                        // never refreshes.
+                        // refreshes as well.
                         listener.onRefresh();
                     }
                 },
@@ -74,6 +58,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.log(false, "com.bridano.sdkandroid", "View report failed - " + error, Logger.LogLevel.LOG_ERROR);
+                        // Called once, after the retry policy has given up. Nothing reaches the
+                        // game, but the campaigns still move on past the reported one.
+                        listener.onRefresh();
                     }
                 });
         // A timeout of zero or less falls back to Volley's default timeout; maxRetries is passed
@@ -82,4 +69,28 @@
                 maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueProvider.getInstance(manager.getContext()).add(request);
     }
+
+    /**
+     * Hands a validated view to the game: straight to bridaNoDidValidateView when the player has
+     * closed already, otherwise through the manager's view info.
+     */
+    private static void deliverValidatedView(BridaNoManagerBase manager, JSONObject answer) {
+        HashMap<BridaNoBase.VCData, String> viewInfo = new HashMap<BridaNoBase.VCData, String>();
+        viewInfo.put(BridaNoBase.VCData.VC_DATA_STATUS_CODE,
+                BridaNoBase.VCStatusCode.VC_STATUS_CODE_SUCCESS.toString());
+        viewInfo.put(BridaNoBase.VCData.VC_DATA_REWARD, answer.optString("reward", "0"));
+
+        if (manager.getCachingInProgress()) {
+            // The player has closed already: the game hears it now
+            if (manager.getCallback() != null) {
+                manager.getCallback().bridaNoDidValidateView(viewInfo);
+            }
+            // Cleared, so the next validated view goes to setViewInfo unless
+            // the flag is set again.
+            manager.setCachingInProgress(false);
+        } else {
+            // notifyViewClosed hands it on
+            manager.setViewInfo(viewInfo);
+        }
+    }
 }
